The edit-job test only ever presses rotate right once in the orientation tool. That proves a single quarter turn reaches the editor and the saved PNG. It says nothing about pressing the button again. If the tool set a fixed right turn on every press instead of adding another quarter turn, the test would still pass, and so would a broken upside-down case. I want the same end-to-end path covered for two and three right turns, with the saved file's size and the position of the red half checked each time. The existing one-turn checks must stay exactly as strict as they are.

The single test method drives every screen by hand. It writes a 60x30 blue photo whose left 30x30 square is red, then opens the home screen and clicks imageEditing. It builds the picker from the started intent, lays out the grid and clicks the photo cell. From there it builds the editor and opens the orientation tool. It pauses and stops the editor, clicks rotate_right once, clicks done, and restarts and resumes the editor. It asserts that the editor now shows a bitmap 30 wide, then saves and polls for the share intent. Finally it checks that the PNG sits in the "Photo Blender" folder under DCIM, is 30x60, is red at (15, 10) and blue at (15, 50), and that the share screen shows a bitmap 60 high.

Every one of those checks assumes exactly one press. An orientation tool that remembered only the last direction pressed would pass unchanged, because one press and "the last press was right" give the same picture. The turn count is the one thing about the orientation step that this path never varies. So the gap lies in the job this test already does, not in some neighbouring feature.

I want the number of right turns to become an option of the flow, not a copy of it. The long setup runs from granting READ_MEDIA_IMAGES and registering the fake provider through to the share intent. Copying it three times would triple the polling loop and the grid layout, and any later change to the picker or editor would have to be made three times. So I turn the body into a static helper. It takes the number of turns, presses rotate_right that many times between opening the tool and pressing done, and returns the ShareActivity_PE built from the share intent. The existing test calls it with 1 and keeps its assertions word for word.

The editor check inside the helper has to depend on the count. A 60x30 photo turned an odd number of times is 30 wide, and after an even number it is 60 wide. The assertion becomes turns % 2 == 0 ? 60 : 30 against shown(editor).getWidth(). For turns = 1 that is still 30, exactly the number asserted today, so this check does not get any weaker.

The DCIM folder check is the same for every count. Rather than repeat it, I move it into a second small helper that takes the share screen, asserts the parent folder and returns the decoded bitmap. Each test then states only what differs: the expected size, where the red lands and the share screen's height. I keep the next and shown helpers with their signatures untouched, because other tests build their activities through EditJobTest.next and read bitmaps through EditJobTest.shown.

Here is the geometry for each case. Turning right is clockwise, so one turn carries the left edge to the top, which is what the existing comment says. Two turns carry it to the right, so the PNG stays 60x30. (45, 15) lies in the right half and must be red, and (15, 15) lies in the left half and must be blue. The share screen then shows a bitmap 30 high. Three turns carry the left edge to the bottom, so the PNG is 30x60 again. Now (15, 50) must be red and (15, 10) blue, the mirror of the one-turn case, and the share screen is 60 high.

Those example points are where the new cases earn their place. Take a tool that treats each press as "set to right". Under the current lines only turns = 1 is exercised, and it passes. Under the new lines turns = 2 fails at once on the editor width, which would be 30 instead of 60. turns = 3 then fails at the pixel check, because (15, 50) would be blue where red is expected. Take instead a tool that accumulates but wraps wrongly. That would most likely show up in the three-turn case, as red on top instead of at the bottom.

I leave out four turns. Its expected picture is identical to the untouched photo, so it cannot tell a full circle from a tool that ignored every press. It would also depend on how the editor handles a net-zero turn, which is a separate question. I also avoid any rotate-left button. The only orientation control this test already uses is rotate_right, and repeated presses of it reach every quarter turn I need.

Each test runs in its own Robolectric sandbox, so the fake media store, the cache photo and the DCIM folder all start fresh. The helper can therefore write the same photo path every time without clashing with an earlier case. The ten-second polling loop stays inside the helper unchanged, with the same 100 ms sleep and the same main-looper idle, so every case waits for the worker thread in the same way. Moving the loop does not weaken assertNotNull(toShare). It still runs before the share screen is built and fails with the same message if saving never finishes.

Some comments have to follow the code. The file header says the test checks that "the turn" reaches both the editor and the saved PNG, and the class doc says "turn it right". Both should now speak of one, two or three right turns. The editor-width comment should say why the width depends on the count. The per-test comments about where the red half lands keep their wording for one turn, and each new case gets its own equivalent.

What these tests pin down is the whole path, not just the tool. Repeated presses must build up in the tool. The editor must pick up the accumulated turn on resume. The saving worker must write that turn into the PNG, and the share screen must show the saved bitmap at its real size. Checks at the editor, at the file and at the share screen together show where a wrong turn count is first lost.

@@ -2,7 +2,7 @@
  * Drives the whole edit path as Robolectric activities, building each screen from the intent the
  * previous one started: home, photo picker, editor, orientation tool and share screen. A fake
  * media store supplies one photo written to disk. The test checks that the turn reaches both the
- * editor and the saved PNG.
+ * editor and the saved PNG, for one, two and three right turns.
  */
 package com.galnevan.photoBlender;
 
@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The edit job from the home screen: pick a photo, turn it right in the old editor, save. */
+/**
+ * The edit job from the home screen: pick a photo, turn it right one to three times in the old
+ * editor, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobTest {
 
@@ -63,8 +66,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void aPickedPhotoTurnedRightIsSavedAndShared() throws Exception {
+    /**
+     * Runs the edit job on the photo described below, pressing rotate right the given number of
+     * times in the orientation tool, and returns the share screen built from the saved result.
+     */
+    static ShareActivity_PE turnRightAndShare(int turns) throws Exception {
         // Granting READ_MEDIA_IMAGES and registering the fake provider under the media authority
         // let the picker list the photo.
         shadowOf(MainAppClass.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -104,10 +110,12 @@
         // with a tool opened over it, so whatever the editor does on resume sees the tool's
         // result.
         editorRun.pause().stop();
-        tool.findViewById(R.id.rotate_right).performClick();
+        for (int i = 0; i < turns; i++) tool.findViewById(R.id.rotate_right).performClick();
         tool.findViewById(R.id.done).performClick();
         editorRun.restart().resume();
-        assertEquals(30, shown(editor).getWidth()); // the editor shows the turned photo
+        // The editor shows the turned photo, which is 30 wide after an odd number of turns and
+        // 60 wide after an even one.
+        assertEquals(turns % 2 == 0 ? 60 : 30, shown(editor).getWidth());
 
         editor.findViewById(R.id.done).performClick();
         Intent toShare = null;
@@ -120,13 +128,26 @@
             toShare = shadowOf(editor).getNextStartedActivity();
         }
         assertNotNull(toShare);
-        ShareActivity_PE share = Robolectric.buildActivity(ShareActivity_PE.class, toShare).setup().get();
+        return Robolectric.buildActivity(ShareActivity_PE.class, toShare).setup().get();
+    }
+
+    /**
+     * Reads the PNG the share screen was given, after checking that it sits in the album folder
+     * under DCIM.
+     */
+    static Bitmap saved(ShareActivity_PE share) {
         File saved = new File(share.getIntent().getStringExtra(Const.INT_STOREPATH));
         // The saved file must sit in the album folder under DCIM.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Photo Blender"), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void aPickedPhotoTurnedRightIsSavedAndShared() throws Exception {
+        ShareActivity_PE share = turnRightAndShare(1);
         // turned right, the red left half is now on top
-        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap read = saved(share);
         // 60x30 turned right is 30x60; (15, 10) lies in the top half and (15, 50) in the bottom
         // half.
         assertEquals("30x60", read.getWidth() + "x" + read.getHeight());
@@ -134,4 +155,30 @@
         assertEquals(Color.BLUE, read.getPixel(15, 50));
         assertEquals(60, shown(share).getHeight());
     }
+
+    @Test
+    public void aPickedPhotoTurnedRightTwiceIsSavedUpsideDown() throws Exception {
+        ShareActivity_PE share = turnRightAndShare(2);
+        // turned right twice, the red left half is now on the right
+        Bitmap read = saved(share);
+        // 60x30 turned twice stays 60x30; (45, 15) lies in the right half and (15, 15) in the
+        // left half.
+        assertEquals("60x30", read.getWidth() + "x" + read.getHeight());
+        assertEquals(Color.RED, read.getPixel(45, 15));
+        assertEquals(Color.BLUE, read.getPixel(15, 15));
+        assertEquals(30, shown(share).getHeight());
+    }
+
+    @Test
+    public void aPickedPhotoTurnedRightThreeTimesIsSavedTurnedLeft() throws Exception {
+        ShareActivity_PE share = turnRightAndShare(3);
+        // turned right three times, the red left half is now at the bottom
+        Bitmap read = saved(share);
+        // 60x30 turned three times is 30x60; (15, 50) lies in the bottom half and (15, 10) in the
+        // top half.
+        assertEquals("30x60", read.getWidth() + "x" + read.getHeight());
+        assertEquals(Color.RED, read.getPixel(15, 50));
+        assertEquals(Color.BLUE, read.getPixel(15, 10));
+        assertEquals(60, shown(share).getHeight());
+    }
 }
